Loading the Mesa de Azula grid for repeated crafting is tedious. Shift-clicking a stack in the player's inventory or hotbar only moves it between those two areas and never reaches the grid, so every refill has to be dragged in by hand, slot by slot. Shift-click from the inventory or hotbar should first top up the grid slots that already hold that same item, spreading it evenly so each slot lasts the same number of crafts. Whatever does not fit should then go where it goes today. Empty grid slots should stay untouched.

Today `func_82846_b` has one route per source area. It works out a target range from `indice`: the result slot and the grid go to 10..46, the inventory (10 to 36) goes to 37..46, and the hotbar goes to 10..37. It then calls `func_75135_a` once. Nothing that starts in slots 10 to 45 can land in slots 1 to 9. Someone crafting the same recipe many times sees the ingredient stacks in the grid run down and has to refill each one by dragging. That is exactly the job a shift-click could do.

What I want is a top-up step that runs only when the clicked slot is in the player's inventory or hotbar, before the existing merge. It looks only at grid slots that already hold a stack of the same item with the same tags. It never starts a new stack in an empty grid slot, so the shape of the recipe the player laid out is never changed. If anything is left after the top-up, it follows today's route to the hotbar or the inventory.

I considered just calling `func_75135_a(pila, 1, 10, false)` first. It is already used here and it fills partial stacks before empty ones. But it would also drop items into empty grid slots, which scrambles the recipe. It also fills slot by slot, taking the first matching stack to the limit before it touches the next one. For crafting that is the wrong shape. Each craft takes one item from every occupied slot, so the number of crafts is set by the smallest stack. I therefore want to hand items out one at a time to the matching grid stack that currently has the fewest. When two stacks tie, the strict comparison makes the lowest slot number win. The loop stops when the clicked stack is empty or every matching grid stack is at its limit. That limit is the smaller of the item's own maximum stack size (`func_77976_d`) and the slot's limit (`func_75219_a`). Items that cannot stack, such as tools, have a limit of 1, so they never take part. Matching uses `func_77969_a` plus the static `ItemStack.func_77970_a`, so item, damage and NBT must all agree before two stacks count as the same.

Here is an example. Grid slots 1, 2 and 3 hold 10, 4 and 4 iron ingots, and the player shift-clicks 12 ingots in the main inventory (index 15). Today the 12 ingots go to the hotbar. With the new step, slots 2 and 3 take turns receiving ingots, because each is always the smaller of the two, until both reach 10. That uses all 12. The grid ends at 10, 10, 10, the clicked slot is emptied, and the hotbar is untouched. A second case: slot 1 holds 63 cobblestone, slot 2 holds 64, and the player shift-clicks 5 from the hotbar. One stone goes to slot 1, everything is then full, and the remaining 4 go through `func_75135_a` into the inventory range 10..37 exactly as before.

The stack sizes in the grid are changed in place. That bypasses `craftMatrix.func_70299_a`, which is what normally makes the container recompute the result. So the helper calls `func_75130_a(craftMatrix)` itself whenever it moved anything. That way the result slot reflects the new grid at once. The in-place changes should still reach the client through the container's usual change detection, which compares slot contents against its copies. That probably needs nothing extra, but it is worth a look in game.

The success condition in `func_82846_b` has to change too. Before, a false return from `func_75135_a` meant nothing moved and the method returned null. Now a click can succeed entirely through the grid, with the merge never running because nothing is left. It can also succeed partly through the grid while the merge fails because the hotbar is full. So I track a `movido` flag that is true if either step moved something. The merge is attempted only when `pila.field_77994_a > 0`, and the early null return happens only when neither step moved anything. The lines after it are unchanged. The source slot receives the remainder or null, `func_82870_a` is called, and the copy taken before is returned. That keeps the usual retry of shift-click terminating: each repeated call either moves at least one item or returns null.

The result slot and the grid slots keep their old behaviour, because the `indice >= 10` check excludes them from the top-up. Shift-clicking a grid slot still sends it to the inventory or hotbar. The result slot still merges from the end and counts as taken. `func_75134_a`, `func_75145_c` and the public `craftMatrix` field are untouched, so the existing test that opens the table, fills the grid and closes it behaves as it does now.

The comment above `func_82846_b` describes the routes exactly, so it has to say that inventory and hotbar clicks top up matching grid stacks evenly first. The class Javadoc gets a sentence as well, so the feature is visible from the top of the class. I keep the three helpers private and put them just after `func_82846_b`: the even distribution, a small equality check for stacks, and their limit.

A test should pin the uneven case: 10, 4 and 4 plus 12 giving 10, 10, 10, with the clicked slot emptied. It should check that an empty grid slot next to matching ones stays empty. It should check that a grid already full at its limit lets the whole stack fall through to the hotbar as before. It should check that stacks with different damage or tags are left alone. Finally, it should check that the result slot changes after a top-up that completes a recipe.

@@ -16,7 +16,8 @@
 
 /**
  * La Mesa de Azula abierta: rejilla de 3x3, la casilla del resultado (slot 0) y el inventario del
- * jugador.
+ * jugador. Con mayúsculas y clic desde el inventario o la barra se rellenan a partes iguales las
+ * casillas de la rejilla que ya tienen ese mismo objeto.
  */
 public class Contenedor_Mesa_de_Azula extends Container {
 	public InventoryCrafting craftMatrix = new InventoryCrafting(this, 3, 3);
@@ -70,8 +71,10 @@
 	}
 
 	// Mayúsculas y clic: el resultado (0) va al inventario y la barra desde el final, y cuenta como
-	// tomado; el inventario (10 a 36) va a la barra (37 a 45) y la barra al inventario; la rejilla
-	// (1 a 9) a cualquiera de los dos. Lo que no cabe se queda donde estaba.
+	// tomado; lo que se pulsa en el inventario (10 a 36) o en la barra (37 a 45) rellena primero, a
+	// partes iguales, las casillas de la rejilla que ya tienen ese mismo objeto (nunca las vacías), y
+	// el resto va del inventario a la barra o de la barra al inventario; la rejilla (1 a 9) va a
+	// cualquiera de los dos. Lo que no cabe se queda donde estaba.
 	public ItemStack func_82846_b(EntityPlayer player, int indice) {
 		Slot casilla = this.func_75139_a(indice);
 		ItemStack pila = casilla.func_75211_c();
@@ -79,9 +82,13 @@
 			return null;
 		}
 		ItemStack antes = pila.func_77946_l();
-		int desde = indice >= 10 && indice < 37 ? 37 : 10;
-		int hasta = indice >= 37 ? 37 : 46;
-		if (!this.func_75135_a(pila, desde, hasta, indice == 0)) {
+		boolean movido = indice >= 10 && this.repartirEnRejilla(pila);
+		if (pila.field_77994_a > 0) {
+			int desde = indice >= 10 && indice < 37 ? 37 : 10;
+			int hasta = indice >= 37 ? 37 : 46;
+			movido = this.func_75135_a(pila, desde, hasta, indice == 0) || movido;
+		}
+		if (!movido) {
 			return null;
 		}
 		casilla.func_75215_d(pila.field_77994_a > 0 ? pila : null);
@@ -89,6 +96,42 @@
 		return antes;
 	}
 
+	// Reparte la pila de uno en uno, siempre a la casilla de la rejilla con ese mismo objeto que tenga
+	// menos, hasta que la pila se acaba o todas están llenas. Las casillas vacías no se tocan.
+	private boolean repartirEnRejilla(ItemStack pila) {
+		boolean movido = false;
+		while (pila.field_77994_a > 0) {
+			Slot menor = null;
+			for (int i = 1; i <= 9; i++) {
+				Slot casilla = this.func_75139_a(i);
+				ItemStack enRejilla = casilla.func_75211_c();
+				if (enRejilla != null && mismoObjeto(enRejilla, pila)
+						&& enRejilla.field_77994_a < limite(casilla, enRejilla)
+						&& (menor == null || enRejilla.field_77994_a < menor.func_75211_c().field_77994_a)) {
+					menor = casilla;
+				}
+			}
+			if (menor == null) {
+				break;
+			}
+			menor.func_75211_c().field_77994_a++;
+			pila.field_77994_a--;
+			movido = true;
+		}
+		if (movido) {
+			this.func_75130_a(craftMatrix);
+		}
+		return movido;
+	}
+
+	private static boolean mismoObjeto(ItemStack a, ItemStack b) {
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+	}
+
+	private static int limite(Slot casilla, ItemStack pila) {
+		return Math.min(pila.func_77976_d(), casilla.func_75219_a());
+	}
+
 	public boolean func_75145_c(EntityPlayer player) {
 		return worldObj.func_147439_a(x, y, z) == melmeto.Mesa_de_Azula
 				&& player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
